The highlight over the middle gridSquare always covers the full cell, so its outline falls exactly on the cell's edges, where it competes with the grid lines. Screens that want the selected square to stand clear of the grid have no way to ask for that. Let the code that owns the drawer choose how far the square is pulled in from the cell's edges, as a share of the cell's side, and change it while the map is showing. A visible square should follow the new value immediately. Unusable values should be rejected, and the default look must stay as it is.

The drawer builds its outline in internalDraw from five Position values. Each latitude is middleBox.sw.latitude minus a multiple of middleBox.ne.latitude, and each longitude is middleBox.sw.longitude plus a multiple of middleBox.ne.longitude. The multiples are the literals 0.0 and 1.0, so every vertex sits on a corner of the cell. That is the whole limitation: the shape is already expressed in fractions of the cell, but the fractions are fixed.

The same arithmetic shows that ne is used as an extent measured from sw, not as an opposite corner. An inset therefore needs no conversion or projection. If the near edge uses a fraction f and the far edge uses 1.0 - f, the square shrinks evenly towards its centre whatever the sign of the two extents. I want this convention written down beside the calculation, because the name ne suggests something else.

Take a box with sw at latitude 10.0 and longitude 20.0, and ne with latitude 2.0 and longitude 4.0. The present lines give the ring (10.0, 20.0), (8.0, 20.0), (8.0, 24.0), (10.0, 24.0) and back to (10.0, 20.0). With an inset of 0.25 the fractions become 0.25 and 0.75, and the ring becomes (9.5, 21.0), (8.5, 21.0), (8.5, 23.0), (9.5, 23.0), (9.5, 21.0). With an inset of 0.0 the fractions are 0.0 and 1.0 again, so the result equals the present one, in the same vertex order.

I considered giving the inset in dp, since the stroke width is already defined that way. A dp distance would have to be translated into degrees at the current zoom level, and nothing in this calculation offers that translation. It would also need recomputing whenever the zoom changes. A fraction of the cell's side scales with the cell and fits the multiplication that is already there.

The next question is where the option lives. A constructor parameter with a default would keep MapDrawerWrapper compiling, since it constructs SelectedSquareDrawer with the existing arguments. However, it would fix the choice for the drawer's lifetime, and the polygon is created once per drawer, so changing the look would mean building a new drawer and a second polygon. A settable property, insetFraction, leaves the constructor alone and allows a change while the map is showing.

A settable property raises the matter of timing. If the setter only stored the value, the square would keep its old size until some later draw, which probably follows a camera movement. The drawer therefore has to remember which box it is showing. I keep that in mShownBox, and the setter rebuilds the ring from it and sends only the new points. Colours and stroke width do not depend on the inset, so they need no update, and I do not have to hold on to an old MapSnapshot either.

The remembered box must match what is on the map. It is set in internalDraw next to the call that pushes the points, inside the block that runs only when the polygon has an id. It is cleared in reset, which collapses the square to the single point (0.0, 0.0). The branch of internalDraw for an invisible square goes through reset as well, so zooming out below zoomBreakpoint1 also clears it. Without that clearing, changing the inset while the square is collapsed would make it reappear at its last position.

When mShownBox is null, the setter stores the new value and sends nothing to the map. The next draw that shows the square then uses the stored value, because draw and setter share one function for building the ring. I prefer that to two copies of the vertex list, which could drift apart. A small function for a single corner keeps the subtraction for latitude and the addition for longitude in one place.

The valid range follows from the geometry. At 0.5 the near and far fractions are equal and all five vertices coincide, and above 0.5 the edges cross over. A negative inset would push the outline outside the cell. The setter therefore accepts values of at least 0.0 and strictly less than 0.5, and throws IllegalArgumentException through require for anything else. NaN fails both comparisons, so it is rejected too. The check comes before the assignment, so a rejected value leaves the previous inset and the visible square untouched.

Rejecting seems better to me than clamping. A caller who passes 10 meaning ten percent would get an almost invisible square from a clamp, with no hint of the cause, whereas the message names the allowed range and the value passed. Setting the value that is already in force does nothing, which avoids a pointless update of the map object.

I leave the fill choice in internalDraw alone. It uses isMapNormal by itself, as the comment there says, and whether that is right is a separate question from the size of the square. The class documentation needs a sentence about the inset, since it describes a square over the middle gridSquare and a reader should learn there that it can be smaller than the cell.

A test with a fake MapObjectCreatorDelegate should pin down the two rings from the example above, including the closing vertex. It should then check that setting 0.25 after a visible draw sends the smaller ring at once, and that setting it after reset or after a draw below zoomBreakpoint1 sends nothing until the next visible draw. Finally, it should check that 0.5, a negative value and NaN each throw and leave insetFraction unchanged.

@@ -15,6 +15,7 @@
 /**
  * SelectedSquareDrawer is responsible for rendering a filled square over the middle gridSquare of the map.
  * It manages the polygon's creation, updates, and resets based on the current visual state of the map.
+ * The square covers the whole gridSquare unless [insetFraction] pulls its edges inwards.
  *
  * @param mapObjectCreator An instance of MapObjectCreatorDelegate to handle map object creation and updates.
  * @param objectCreatorUtil Utility for creating and managing objects in the map overlay.
@@ -34,6 +35,34 @@
      * does nothing.
      */
     private var mMiddleLines: Polygon? = null
+
+    /**
+     * The box of the square currently shown on the map, or null while the square is collapsed. It
+     * is kept so that a new [insetFraction] can be applied without waiting for the next draw.
+     */
+    private var mShownBox: Box? = null
+
+    /**
+     * How far each edge of the square is moved towards its centre, as a fraction of the
+     * gridSquare's side. With 0.0, the default, the outline lies on the edges of the gridSquare;
+     * with 0.1 the square covers the middle 80 percent of each side.
+     *
+     * A new value is applied at once when the square is shown, otherwise by the next draw that
+     * shows it.
+     *
+     * @throws IllegalArgumentException If the value is negative, not a number, or 0.5 or more, which
+     * would leave no square to show.
+     */
+    var insetFraction: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value < 0.5) {
+                "insetFraction must be at least 0.0 and less than 0.5, but was $value"
+            }
+            if (value != field) {
+                field = value
+                redrawShownSquare()
+            }
+        }
 
     // Constant stroke width of 0.75dp, in pixels.
     private val strokeWidth: Float = (0.75 * Resources.getSystem().displayMetrics.density).toFloat()
@@ -93,6 +122,8 @@
         // The polygon is collapsed to one point instead of removed, so the same id can be moved
         // back by the next draw.
         val position = arrayListOf(Position(0.0, 0.0))
+        // A collapsed square must not reappear when only the inset changes.
+        mShownBox = null
         mMiddleLines?.run {
             this.id?.apply {
                 mMiddleLines?.points = position
@@ -114,15 +145,8 @@
     }
 
     private fun internalDraw(middleBox: Box, mapSnapshot: MapSnapshot){
-        val position = arrayListOf<Position>()
-
         if(isMiddleVisible(mapSnapshot)){
-            // Five vertices, the last repeating the first, so the outline is a closed ring.
-            position.add(Position(middleBox.sw.latitude - 0.0*middleBox.ne.latitude, middleBox.sw.longitude + 0.0*middleBox.ne.longitude))
-            position.add(Position(middleBox.sw.latitude - 1.0*middleBox.ne.latitude, middleBox.sw.longitude +	0.0*middleBox.ne.longitude))
-            position.add(Position(middleBox.sw.latitude - 1.0*middleBox.ne.latitude, middleBox.sw.longitude+	1.0*middleBox.ne.longitude))
-            position.add(Position(middleBox.sw.latitude -	0.0*middleBox.ne.latitude, middleBox.sw.longitude + 1.0*middleBox.ne.longitude))
-            position.add(Position(middleBox.sw.latitude -	0.0*middleBox.ne.latitude, middleBox.sw.longitude + 0.0*middleBox.ne.longitude))
+            val position = createSquareRing(middleBox)
 
             mMiddleLines?.run {
                 this.id?.apply {
@@ -130,6 +154,7 @@
                     // changed only in update.
                     val fillColor = colorProvider.getFillColor(mapSnapshot.isMapNormal)
                     val fillColorAlpha = colorProvider.getFillAlpha(mapSnapshot.isMapNormal)
+                    mShownBox = middleBox
                     mapObjectCreator.updatePolygonPoints(this, position)
                     mapObjectCreator.updatePolygonFillColor(this, fillColor, fillColorAlpha)
                 }
@@ -151,6 +176,42 @@
         mapSnapshot.zoomLevel >= zoomLevels.zoomBreakpoint1
 
     /**
+     * Moves the square's vertices to match the current inset. Does nothing while it is collapsed.
+     */
+    private fun redrawShownSquare() {
+        val box = mShownBox ?: return
+        mMiddleLines?.id?.let { mapObjectCreator.updatePolygonPoints(it, createSquareRing(box)) }
+    }
+
+    /**
+     * Builds the outline of the square inside the given box, with [insetFraction] applied.
+     *
+     * @param box The box of the gridSquare to highlight.
+     * @return Five vertices, the last repeating the first, so the outline is a closed ring.
+     */
+    private fun createSquareRing(box: Box): ArrayList<Position> {
+        val near = insetFraction
+        val far = 1.0 - insetFraction
+        return arrayListOf(
+            positionInBox(box, near, near),
+            positionInBox(box, far, near),
+            positionInBox(box, far, far),
+            positionInBox(box, near, far),
+            positionInBox(box, near, near)
+        )
+    }
+
+    /**
+     * Finds a point inside the box. The box's ne is used as the extent measured from sw, not as
+     * the opposite corner.
+     */
+    private fun positionInBox(box: Box, latitudeFraction: Double, longitudeFraction: Double): Position =
+        Position(
+            box.sw.latitude - latitudeFraction * box.ne.latitude,
+            box.sw.longitude + longitudeFraction * box.ne.longitude
+        )
+
+    /**
      * This drawer has no use for saved positions.
      */
     override fun setSavedPositions(positions: List<GridCellInfo>) {}
